RegisterCallback.process runs for every registration reply and repeats the same work on every path. It reads message.getType() again for the debug log, for each branch test and for the final switch. On success it re-casts the data store's primary and secondary holders for every use. It also spells each preference flag write twice, once in the if and once in the else. The callback should read the type once, resolve each holder once and take fewer branches when settling the pending actions. Every outcome, message, flag value and analytics event must stay exactly as it is.

The callback is built by RegisterFragment, which passes itself as both the fragment and the register fragment along with the application. process therefore runs on every registration reply, usually on the UI thread. It casts the result, logs the type, hides progress, and then walks an if/else-if chain keyed on the type. The type is fetched through message.getType() each time it is needed: once for the log line, once for the SUCCESS test, once for the device-ownership test and once more for the switch that picks the localised error. A FAILED_USER_EXISTS reply with a blank errorMessage therefore calls getType() four times before it reaches its case. A SUCCESS reply calls it twice.

The success path repeats work of its own. It casts dataStore.primary to DisplayableCache separately for each of the two remove calls. It casts dataStore.secondary to List separately for each TypedNotification. The pending-action block also branches twice per flag. When an action is pending it consumes it and writes true. Otherwise it writes false in a separate else. The value written is always exactly the pending boolean already held in firstPending or secondPending.

My plan is to read the type into a single final local straight after the cast and use it everywhere. That covers the debug concatenation, the SUCCESS comparison, the FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED comparison and the switch. getType() is almost certainly a plain getter on an immutable message, so reading it once gives the same value the repeated calls give today. Concatenating the enum local produces the same log text as concatenating the call result. In the success branch I cast the primary holder once into a DisplayableCache local and the secondary holder once into a List local, then reuse them for both removals and both notifications. Both types are already imported and used in those exact casts, so no new dependency appears.

For the preferences, I keep the consume call inside an if and pass the pending boolean straight to setFirstActionHandled and setSecondActionHandled. The call order stays consume first, then the flag write, exactly as now. The analytics check just below still reads !firstPending && !secondPending, so the REGISTERED decision is untouched. I thought about pulling application.prefs into a local as well, but its declared type is not something this file names. Guessing at it, or reaching for var, would not match the file's style.

Another option the code suggests is folding the four showErrorMessage calls into one call fed by a chosen resource id. Each switch case already calls registerFragment.getContext() exactly once, so that would reshape the switch without saving any work. I leave it alone and only change what the switch dispatches on.

Edge cases need care. If getType() returned null, today both equality tests fail, the errorMessage check runs, and if errorMessage is blank the switch throws a NullPointerException on the null enum. With the local the same sequence happens, and the switch on the null local throws in the same place. The message.getConsumer() call whose result is discarded stays where it is, since it may do something I should not drop. resetStatics still runs before the navigator is told registration is complete. The comments about statics, pending actions and the fallthrough to generic failure text all remain true.

Here are two worked examples. A SUCCESS reply with the first action pending and the second not gives, both before and after the change, consumeFirstAction, setFirstActionHandled(true), setSecondActionHandled(false) and no REGISTERED event. After the change it reads the type once instead of twice and casts each holder once instead of twice. A FAILED_INVALID_PROMOTION_CODE reply with a blank errorMessage still shows EE_REGISTER_FAILED_PROMOTION_CODE_ERROR through showErrorMessage with the fragment's context. It now gets there with one getType() call instead of four.

A test should stub a RegisterConsumerMessage and verify that getType() is invoked exactly once for a SUCCESS reply and once for a failure reply. It should check all four combinations of pending first and second actions against the flag values written and whether REGISTERED is logged. It should confirm that both cache keys are removed and that notifications 2 and 3 fire in that order.

@@ -41,39 +41,39 @@
         // The result must be a RegisterConsumerMessage; any other type throws ClassCastException
         // here.
         final RegisterConsumerMessage message = (RegisterConsumerMessage) result;
-        LogHolder.logger.debug("Register callback type: " + message.getType());
+        // The type is read once and reused for the log line and every branch below.
+        final RegisterConsumerMessage.Type type = message.getType();
+        LogHolder.logger.debug("Register callback type: " + type);
         registerFragment.hideProgress();
-        if (message.getType() == RegisterConsumerMessage.Type.SUCCESS) {
+        if (type == RegisterConsumerMessage.Type.SUCCESS) {
             message.getConsumer();
             MultiHolder dataStore = application.dataStore;
-            ((DisplayableCache) dataStore.primary).remove("list.heroimages");
-            ((DisplayableCache) dataStore.primary).remove("list.welcomeimages");
-            new TypedNotification((List) dataStore.secondary, 2).notifyObservers();
-            new TypedNotification((List) dataStore.secondary, 3).notifyObservers();
+            final DisplayableCache primaryCache = (DisplayableCache) dataStore.primary;
+            primaryCache.remove("list.heroimages");
+            primaryCache.remove("list.welcomeimages");
+            final List observers = (List) dataStore.secondary;
+            new TypedNotification(observers, 2).notifyObservers();
+            new TypedNotification(observers, 3).notifyObservers();
             // Each pending action is consumed and its handled flag set true; a flag with nothing
             // pending is set false. Example: first pending, second not, gives firstHandled true,
             // secondHandled false, and no REGISTERED event.
             boolean firstPending = application.prefs.hasPendingFirstAction();
             if (firstPending) {
                 application.prefs.consumeFirstAction();
-                application.prefs.setFirstActionHandled(true);
-            } else {
-                application.prefs.setFirstActionHandled(false);
             }
+            application.prefs.setFirstActionHandled(firstPending);
             boolean secondPending = application.prefs.hasPendingSecondAction();
             if (secondPending) {
                 application.prefs.consumeSecondAction();
-                application.prefs.setSecondActionHandled(true);
-            } else {
-                application.prefs.setSecondActionHandled(false);
             }
+            application.prefs.setSecondActionHandled(secondPending);
             if (!firstPending && !secondPending) {
                 application.notifier.logEvent(AnalyticsEvent.REGISTERED, null);
             }
             // Statics are reset before navigating, so the next RegisterFragment starts fresh.
             RegisterFragment.resetStatics();
             registerFragment.getNavigator(RegisterListener.class).onRegisterComplete();
-        } else if (message.getType() == RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
+        } else if (type == RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
             registerFragment.getNavigator(RegisterListener.class).onRegisterConfirmConsumerDeviceNotAllowed();
         } else if (!CommonUtils.isBlankString(message.errorMessage)) {
             String errorMessage = message.errorMessage;
@@ -81,7 +81,7 @@
         } else {
             // Types without a case of their own, including any future ones, fall through to the
             // generic registration-failed text.
-            switch (message.getType()) {
+            switch (type) {
                 case FAILED_NO_CONNECTION:
                     WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, message, registerFragment.getContext());
                     break;
